The document test only ever works with a single system. It passes a system id to the name check, the listing and the deletion, yet it would still pass if all three ignored that id, because no other system holds any documents at that point. A document name belongs to one system, so two systems should be able to use the same name without affecting each other. Please cover that: the name check, listing and deletion for one system must leave another system's documents alone. The existing checks for the single system must stay as strict as they are.

The document test stores "Spec" and "Runbook" for system 7, asks whether a name is taken there, deletes "Spec" and lists what remains. Every one of those calls carries the id "7", and the comment above the checks calls system 7 the scope of the name checks, the listing and the deletion. That scope is stated, but nothing in the test exercises it, since no document is stored under any other id.

With one system in play, an id that is honoured and an id that is ignored give the same answers. `validateSysteDocName("Spec", "7")` is expected to give "true" and `validateSysteDocName("Manual", "7")` to give "false". A name check that looked at the name alone would return exactly those two values, because "Manual" is not stored by this test at all. The listing has the same weakness: after the deletion it is expected to hold only "Runbook", which is also everything the test has left in the store.

To tell the two behaviours apart I need a second system whose documents partly overlap with the first. I use systems 8 and 9: system 8 gets "Spec" and "Runbook", system 9 gets only "Spec". The shared name shows that the same name can be stored twice under different ids, and the name held by only one of them shows that the check looks at the right system.

Take "Runbook" as the example. Today it is stored under 7 and no question is ever asked about it under another id. In the new test `validateSysteDocName("Runbook", "8")` has to give "true" and `validateSysteDocName("Runbook", "9")` has to give "false". An implementation that dropped the id would answer "true" to both, so the second assertion fails, and it fails on the very line that names the system concerned.

The listing gets a similar pair of values. Before anything is deleted, system 9 must list exactly "Spec". If the listing returned documents of every system, it would contain at least "Spec" twice and "Runbook" once, and the comparison with a one-element list would fail. I compare a whole list here and not just membership, because a stray extra document is precisely the fault I am after.

Deletion is the case where a lost scope does the most harm, as it would remove somebody else's document. The new test deletes the "Spec" of system 8 and then looks at both sides: system 8 lists only "Runbook", and system 9 still lists "Spec". The name check is repeated as well, giving "false" for "Spec" in 8 and "true" for "Spec" in 9. The first of those also says that a deleted name is free to use again, which the present test does not ask. I expect it to hold, because a deleted document is already expected to vanish from the listing, but it is an inference about the name check and should be confirmed when the test is run.

I could have put the second system into the existing test instead of writing a new one. That would mix two questions: whether store, check, list and delete work at all, and whether they stay within one system. Kept separate, the simple test still points at a basic breakage, while the new one points at scope. It also leaves the expectations for system 7 exactly as they are.

Separate ids also keep the two tests from disturbing each other. Neither removes all of its documents, since "Runbook" remains in system 7 and documents remain in systems 8 and 9. If the new test reused 7, its whole-list comparisons would depend on which test ran first. With 8 and 9 the order makes no difference as long as the scope works. If it does not work, a failure in either test is a fair signal.

One assumption needs checking. The current test stores documents for system 7 without creating such a system in its own body, so I take it that the ids 8 and 9 can probably be used just as freely. Should the stored data turn out to require an existing system row, the add calls would report no success and the first assertions would show that at once, before any scope question is reached.

The new test needs the same form filling, lookup by name and name listing as the old one, for several ids. Copying the form setters and the long chain through `CodeValueListFilter` would bury the few values that matter. I therefore give those steps small static methods that take the system id, in the manner of the existing `tableClass` and `idOf`, and let the system 7 test use them too. The form still carries "alice" as owner and creator, and the two names are still added in the same loop with each result asserted.

Looking up the stored document returns the document object and not its id. The id is then passed straight from `getSysDocId()` to `deleteSystemDoc`, as happens today, so I need not commit to a type for it. The lookup still ends in `orElseThrow`, which means a document missing from the listing fails the test at that point. The listing is assigned to a `List<SystemDocumentVO>` now, so returning it under that type asks nothing new of the compiler, and the cast inside the final name mapping is no longer needed.

The descriptions have to follow. The comment at the top speaks only of two documents of system 7, and the class comment only of the documents of a system, so both should mention that systems are kept apart. The remark about the id coming from "this listing" also has to be reworded, because the listing is now fetched inside a helper. Nothing outside the test needs to change: it calls the same service methods with the same kinds of arguments, only with more than one system id.

@@ -2,7 +2,8 @@
  * Calls TableClassService and SystemResourceHelper directly, on a repository path and queries
  * loaded once before the tests. Two table classes are added by one user, and the listing is then
  * expected to hold only the one renamed by another user. Two documents of system 7 are stored,
- * their names are checked for existence, one is deleted and the listing is checked again.
+ * their names are checked for existence, one is deleted and the listing is checked again. The
+ * same document name is then stored for systems 8 and 9, to show that each system keeps its own.
  */
 package com.security;
 
@@ -24,7 +25,8 @@
 /**
  * The System Manager's settings and documents as their screens store them: table classes
  * (/tableclass add, update, delete, listing) and the documents of a system
- * (/saveSystemDocuments, validateSystemDocName, loadSystemDocuments, deleteSystemDocument).
+ * (/saveSystemDocuments, validateSystemDocName, loadSystemDocuments, deleteSystemDocument),
+ * which are kept apart from the documents of any other system.
  */
 class SystemManagerSettingsTest {
 
@@ -59,27 +61,38 @@
 		// Both documents belong to system 7, which is the scope for the name checks, the listing
 		// and the deletion.
 		for (String name : new String[] { "Spec", "Runbook" }) {
-			SystemDocumentForm form = new SystemDocumentForm();
-			form.setSystemId("7");
-			form.setSysDocName(name);
-			form.setSysDocOwner("alice");
-			form.setCreatedBy("alice");
-			assertTrue(helper.addSystemDocuments(form).isRequestSuccess());
+			assertTrue(helper.addSystemDocuments(documentForm("7", name)).isRequestSuccess());
 		}
 		// "Spec" is already stored for system 7 and "Manual" is not. String.valueOf lets the
 		// comparison work whatever type the method returns.
 		assertEquals("true", String.valueOf(helper.validateSysteDocName("Spec", "7")));
 		assertEquals("false", String.valueOf(helper.validateSysteDocName("Manual", "7")));
 
-		// The id passed to the delete call is taken from this listing, since adding a document
-		// does not return it.
-		List<SystemDocumentVO> documents = new CodeValueListFilter().loadSystemDocumentDetails("7").getSystemDocumentVO();
-		SystemDocumentVO spec = documents.stream().filter(d -> "Spec".equals(d.getSysDocName())).findFirst().orElseThrow();
-		// The system id is passed along with the document id, and the call returns true on
-		// success.
-		assertTrue(helper.deleteSystemDoc(spec.getSysDocId(), "7"));
-		assertEquals(List.of("Runbook"), new CodeValueListFilter().loadSystemDocumentDetails("7").getSystemDocumentVO().stream()
-				.map(d -> ((SystemDocumentVO) d).getSysDocName()).collect(Collectors.toList()));
+		// The id passed to the delete call is taken from the listing, since adding a document
+		// does not return it. The system id is passed along with the document id, and the call
+		// returns true on success.
+		assertTrue(helper.deleteSystemDoc(storedDocument("7", "Spec").getSysDocId(), "7"));
+		assertEquals(List.of("Runbook"), documentNames("7"));
+	}
+
+	@Test
+	void documentsOfOneSystemDoNotAffectAnother() {
+		SystemResourceHelper helper = new SystemResourceHelper();
+		// Systems 8 and 9 are used only in this test, so their listings can be compared whole.
+		// Both get a "Spec", and only system 8 gets a "Runbook".
+		assertTrue(helper.addSystemDocuments(documentForm("8", "Spec")).isRequestSuccess());
+		assertTrue(helper.addSystemDocuments(documentForm("8", "Runbook")).isRequestSuccess());
+		assertTrue(helper.addSystemDocuments(documentForm("9", "Spec")).isRequestSuccess());
+		assertEquals("true", String.valueOf(helper.validateSysteDocName("Runbook", "8")));
+		assertEquals("false", String.valueOf(helper.validateSysteDocName("Runbook", "9")));
+		assertEquals(List.of("Spec"), documentNames("9"));
+
+		assertTrue(helper.deleteSystemDoc(storedDocument("8", "Spec").getSysDocId(), "8"));
+		// The name is free again in system 8, while system 9 still holds its own "Spec".
+		assertEquals("false", String.valueOf(helper.validateSysteDocName("Spec", "8")));
+		assertEquals("true", String.valueOf(helper.validateSysteDocName("Spec", "9")));
+		assertEquals(List.of("Runbook"), documentNames("8"));
+		assertEquals(List.of("Spec"), documentNames("9"));
 	}
 
 	/**
@@ -94,6 +107,16 @@
 		return form;
 	}
 
+	/** A new document of the given system, owned and created by "alice". */
+	private static SystemDocumentForm documentForm(String systemId, String name) {
+		SystemDocumentForm form = new SystemDocumentForm();
+		form.setSystemId(systemId);
+		form.setSysDocName(name);
+		form.setSysDocOwner("alice");
+		form.setCreatedBy("alice");
+		return form;
+	}
+
 	/**
 	 * Returns the id of the first class with exactly this name; orElseThrow fails the test if no
 	 * such class exists.
@@ -102,4 +125,20 @@
 		return ((List<TableClassForm>) TableClassService.getTableClassList()).stream().filter(c -> name.equals(c.getTableClassName()))
 				.findFirst().orElseThrow().getTableClassId();
 	}
+
+	private static List<SystemDocumentVO> documents(String systemId) {
+		return new CodeValueListFilter().loadSystemDocumentDetails(systemId).getSystemDocumentVO();
+	}
+
+	/**
+	 * Returns the first document with exactly this name in the listing of the system; orElseThrow
+	 * fails the test if no such document exists.
+	 */
+	private static SystemDocumentVO storedDocument(String systemId, String name) {
+		return documents(systemId).stream().filter(d -> name.equals(d.getSysDocName())).findFirst().orElseThrow();
+	}
+
+	private static List<String> documentNames(String systemId) {
+		return documents(systemId).stream().map(d -> d.getSysDocName()).collect(Collectors.toList());
+	}
 }
